Many checks in the library text tests fail without saying what the library actually returned. Bare assertTrue and assertFalse calls on display metrics, font sizes, date text, amounts and the log capture only report "AssertionError". A parse that returns null ends in a NullPointerException with no hint of which input failed. Someone chasing a failure on another machine or locale has to rerun under a debugger to learn the real value. Every failure should name the input under test and show the value that was produced, without weakening any existing check.

The test class calls the library's static helpers and asserts exact values, but most assertions have no message. When assertTrue(AndroidUtil.getDisplayMetricsInfo().contains("px[")) fails, the report says only that an assertion failed. The string that lacked "px[" is lost. The same holds for the font-fit check, where the value compared with 40 is discarded, and for the date-and-time check, where only the presence of a space is tested and the text itself is thrown away. These are the results most likely to differ between hosts, because they depend on the display Robolectric reports, on native text measurement and on the device's date format. They are also the ones whose failures are hardest to read.

The second weakness is the two places where a parse result is used straight away. In readmeExample, DateFormatUtil.parse feeds DateFormatUtil.format directly. In datesFormatAndParse, getTimeInMillis() is called on the result of parse. If parse returns null, which the same test shows it does for bad input, the test dies with a NullPointerException and no hint of which string or pattern was rejected. I want an explicit assertNotNull naming the input before the value is used. That turns a crash into a readable failure, and it sharpens the test rather than loosening it. It needs assertNotNull added to the static imports.

The logging test has its own diagnostic gap. The first check, assertTrue(ShadowLog.getLogsForTag("T1").isEmpty()), states that nothing reached the tag while debug mode was off. If something did, the failure should show what was logged and at which level. Inside the loop, assertEquals(Log.DEBUG, item.type) fails with two integers, and it does not say which of the six messages had the wrong level. The final pattern check already prints the bar-joined text, which is good for the content but shows no levels and no throwables.

For these log checks I add one private helper in the test class that renders every ShadowLog.LogItem for a tag. Each item goes on its own line as level, a colon, then the message. If the item carries a throwable, it is appended in parentheses. This uses only the public fields of LogItem that the loop already reads (type and msg) plus throwable. I use it in the empty-log check, and I append it to the existing bar-joined message of the pattern check, so a failure shows both the order and the levels. The per-item level assertion gets a message that quotes the offending message text.

I considered echoing ShadowLog to System.out instead. That changes shared Robolectric state for every test and floods the output even when everything passes. Assertion messages cost nothing on success and appear exactly where a failure is reported, which is where someone looks. Printing values from each test with System.out would have the same noise problem.

For the unit and font checks I pull the values into locals so they can appear in the message. The display-metrics string becomes metrics and is quoted in the message. The tight-box font size becomes an int named tight, because the neighbouring assertEquals(40, …) compares the same method's result with an int. The round trip message includes the pixel value produced by dpToPx(10). A density-dependent failure then shows, for example, "pxToDp(20) after dpToPx(10)" rather than just "expected 10". The zoom-level assertions use JUnit's four-argument float overload with a leading message that names the first argument, 512 or 1024.

In the dates test the cached-worker assertSame gets a message naming the pattern, zone and locale. The assertNull for "not a date" gets one saying the parser accepted non-date text. The millisecond comparison becomes a named parsed local that is checked for null first. Its failure message also formats the parsed calendar as "yyyy-MM-dd HH:mm:ss.SSS" in UTC, so a one-hour or one-second drift can be read at once instead of reverse-engineered from epoch milliseconds. The comment above clear() still holds, because the comparison is still to the millisecond.

For the amount and e-mail checks each assertion gets a message naming the input, and where relevant the currency or flags. "05" is the clearest case: a failure of assertFalse(FormattorUtil.isAmount("05")) today gives no indication which of the seven similar lines tripped. Line numbers help, but not when reading a CI summary. The ValidationUtil checks say which flag combination was used, because the two "-3.5" calls differ only in their last argument.

In readmeExample the four string assertions keep their expected values and gain messages. The README flow gets the assertNotNull on the Sydney parse before format runs. The parse line and the format line stay as they are, with the new check between them, so the explanatory comment about 29 February is still accurate.

Take two inputs as examples. Suppose getMaxFontSizeThatCanFit("A long line of text", 60, 20, 40, Typeface.DEFAULT) returned 40 on some host. Today the report is a bare AssertionError at that line. With the change it reads "font size for a long line in a 60 by 20 box was 40", which points straight at measurement falling back rather than at the comparison. The second example is the dates test: if parse("20240131 1305", "UTC", null, "yyyyMMdd HHmm", Locale.US) returned null, today that is a NullPointerException. With the change it is an assertion failure saying "parse returned null for 20240131 1305".

Nothing about the expected values, the inputs, the order of calls or the debug-mode handling changes. The setDebugMode(false) calls stay where they are, including the one placed before the assertions so that a failure cannot leave debug mode on. The helper only reads ShadowLog, so calling it inside a message argument has no side effect on what later assertions see. Its message is built eagerly even on success, but that only costs one short walk over at most six items.

One edge case is that describeLogs is evaluated when the empty-log assertion runs, before debug mode is switched on. At that point it lists exactly what the assertion inspects. Another is that a null throwable is skipped, so normal log lines print without a trailing "(null)".

No check is dropped or loosened. Every assertTrue, assertFalse, assertEquals, assertSame and assertNull keeps its condition, and two null checks are added in front of values that were previously dereferenced blindly. The matches() pattern is untouched. What a test should pin down now is unchanged in substance. The difference is that each failure message names the input and shows the produced value.

The new import is the only structural addition besides the helper method at the end of the class. The class still has no fields, so the header comment's statement that the tests share no fields of their own stays true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,18 +44,19 @@
 		// Sydney is on daylight time, UTC+11, so 09:30 becomes 22:30 the day before, which in the
 		// leap year 2024 is 29 February.
 		GregorianCalendar cal = DateFormatUtil.parse("2024-03-01 09:30", "Australia/Sydney", "UTC", "yyyy-MM-dd HH:mm", Locale.US);
+		assertNotNull("parse returned null for 2024-03-01 09:30 in Australia/Sydney", cal);
 		String utc = DateFormatUtil.format(cal, "UTC", "yyyy-MM-dd HH:mm");
 		String md5 = AndroidUtil.getMD5String("abc");
 		String size = AndroidUtil.getSizeString(1536);
 
-		assertTrue(ok);
+		assertTrue("isEmail rejected jo@example.com", ok);
 		// With Locale.US and these flags the expected text has the A$ symbol, a thousands comma
 		// and two decimals, so 1234.5 becomes A$1,234.50.
-		assertEquals("A$1,234.50", price);
-		assertEquals("2024-02-29 22:30", utc);
-		assertEquals("900150983cd24fb0d6963f7d28e17f72", md5);
+		assertEquals("formatAmount(1234.5, AUD) in Locale.US", "A$1,234.50", price);
+		assertEquals("Sydney 2024-03-01 09:30 shown in UTC", "2024-02-29 22:30", utc);
+		assertEquals("MD5 of abc", "900150983cd24fb0d6963f7d28e17f72", md5);
 		// 1536 / 1024 = 1.5, shown with two decimals and a KB suffix.
-		assertEquals("1.50KB", size);
+		assertEquals("size text for 1536 bytes", "1.50KB", size);
 	}
 
 	@Test
@@ -62,7 +64,8 @@
 		// With logging off, the first message must leave the tag's log empty.
 		AndroidUtil.setDebugMode(false);
 		AndroidUtil.logDebug("T1", "hidden");
-		assertTrue(ShadowLog.getLogsForTag("T1").isEmpty());
+		assertTrue("logged while debug mode was off, " + describeLogs("T1"),
+				ShadowLog.getLogsForTag("T1").isEmpty());
 		AndroidUtil.setDebugMode(true);
 		AndroidUtil.logDebug("T1", "shown");
 		// The intent is expected as a start marker, its action, each extra numbered from 0, then
@@ -76,12 +79,14 @@
 		AndroidUtil.setDebugMode(false);
 		StringBuilder all = new StringBuilder();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("T1")) {
-			assertEquals(Log.DEBUG, item.type);
+			assertEquals("level of message [" + item.msg + "]", Log.DEBUG, item.type);
 			all.append(item.msg).append('|');
 		}
 		// Each message is joined with a bar, so the pattern fixes the content and order of all six
-		// messages, and every one must be at DEBUG level.
-		assertTrue(all.toString(), all.toString().matches("shown\\|===Intent Info Start===\\|action\\[act.X\\]\\|extra\\(0\\)\\[k:v\\]\\|===Intent Info End===\\|out\n\\|"));
+		// messages, and every one must be at DEBUG level. On failure the joined text is followed by
+		// each message with its level.
+		assertTrue(all.toString() + "\n" + describeLogs("T1"),
+				all.toString().matches("shown\\|===Intent Info Start===\\|action\\[act.X\\]\\|extra\\(0\\)\\[k:v\\]\\|===Intent Info End===\\|out\n\\|"));
 	}
 
 	@Test
@@ -90,63 +95,87 @@
 		// Ten dp converted to pixels and back must give ten again, whatever density Robolectric's
 		// display reports.
 		int px = AndroidUtil.dpToPx(10);
-		assertEquals(10, AndroidUtil.pxToDp(px));
-		assertTrue(AndroidUtil.getDisplayMetricsInfo().contains("px["));
+		assertEquals("pxToDp(" + px + ") after dpToPx(10)", 10, AndroidUtil.pxToDp(px));
+		String metrics = AndroidUtil.getDisplayMetricsInfo();
+		assertTrue("display metrics info: [" + metrics + "]", metrics.contains("px["));
 		// Native graphics mode gives real text measurement here. Short text in a large box fits at
 		// the upper limit, which comes back unchanged. A long line in a 60 by 20 box forces a
 		// smaller size.
-		assertEquals(40, AndroidUtil.getMaxFontSizeThatCanFit("Hi", 1000, 1000, 40, Typeface.DEFAULT));
-		assertTrue(AndroidUtil.getMaxFontSizeThatCanFit("A long line of text", 60, 20, 40, Typeface.DEFAULT) < 40);
+		assertEquals("font size for Hi in a 1000 by 1000 box", 40,
+				AndroidUtil.getMaxFontSizeThatCanFit("Hi", 1000, 1000, 40, Typeface.DEFAULT));
+		int tight = AndroidUtil.getMaxFontSizeThatCanFit("A long line of text", 60, 20, 40, Typeface.DEFAULT);
+		assertTrue("font size for a long line in a 60 by 20 box was " + tight, tight < 40);
 		// With the same second argument, doubling the first from 512 to 1024 raises the level by
 		// exactly one, from 0 to 1.
-		assertEquals(0f, AndroidUtil.calculateZoomLevel(512, 40075004), 0.001f);
-		assertEquals(1f, AndroidUtil.calculateZoomLevel(1024, 40075004), 0.001f);
+		assertEquals("zoom level for 512", 0f, AndroidUtil.calculateZoomLevel(512, 40075004), 0.001f);
+		assertEquals("zoom level for 1024", 1f, AndroidUtil.calculateZoomLevel(1024, 40075004), 0.001f);
 	}
 
 	@Test
 	public void datesFormatAndParse() {
 		// The worker for one pattern, zone and locale is cached, so two lookups give the same
 		// object.
-		assertSame(DateFormatUtil.getParserWorker("yyyyMMdd", "UTC", Locale.US),
+		assertSame("parser worker for yyyyMMdd, UTC and Locale.US is not cached",
+				DateFormatUtil.getParserWorker("yyyyMMdd", "UTC", Locale.US),
 				DateFormatUtil.getParserWorker("yyyyMMdd", "UTC", Locale.US));
-		assertNull(DateFormatUtil.parse("not a date", "UTC", null, "yyyyMMdd", Locale.US));
+		assertNull("parse accepted [not a date] for yyyyMMdd",
+				DateFormatUtil.parse("not a date", "UTC", null, "yyyyMMdd", Locale.US));
 		GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
 		// clear() zeroes seconds and milliseconds, which the parsed time must match to the
 		// millisecond.
 		cal.clear();
 		// Month is zero based, so 0 is January.
 		cal.set(2024, 0, 31, 13, 5);
-		assertEquals("20240131", DateFormatUtil.format(cal, "UTC", "yyyyMMdd"));
-		assertEquals(cal.getTimeInMillis(), DateFormatUtil.parse("20240131 1305", "UTC", null, "yyyyMMdd HHmm", Locale.US).getTimeInMillis());
+		assertEquals("yyyyMMdd text for 2024-01-31 13:05 UTC", "20240131", DateFormatUtil.format(cal, "UTC", "yyyyMMdd"));
+		GregorianCalendar parsed = DateFormatUtil.parse("20240131 1305", "UTC", null, "yyyyMMdd HHmm", Locale.US);
+		assertNotNull("parse returned null for 20240131 1305 with yyyyMMdd HHmm", parsed);
+		assertEquals("parsed time for 20240131 1305, read back as " + DateFormatUtil.format(parsed, "UTC", "yyyy-MM-dd HH:mm:ss.SSS"),
+				cal.getTimeInMillis(), parsed.getTimeInMillis());
 		// Only the space between the date part and the time part is asserted.
-		assertTrue(DateFormatUtil.formatDateAndTime(RuntimeEnvironment.getApplication(), cal).contains(" "));
+		String dateAndTime = DateFormatUtil.formatDateAndTime(RuntimeEnvironment.getApplication(), cal);
+		assertTrue("date and time text: [" + dateAndTime + "]", dateAndTime.contains(" "));
 	}
 
 	@Test
 	public void amountsAndEmails() {
 		// A domain without a dot is rejected.
-		assertFalse(FormattorUtil.isEmail("jo@example"));
-		assertTrue(FormattorUtil.isAmount("0.5"));
+		assertFalse("isEmail accepted jo@example", FormattorUtil.isEmail("jo@example"));
+		assertTrue("isAmount rejected 0.5", FormattorUtil.isAmount("0.5"));
 		// A leading zero before more digits makes 05 invalid, while 0.5 stays valid.
-		assertFalse(FormattorUtil.isAmount("05"));
-		assertTrue(FormattorUtil.isAmount("12.34", "AUD"));
+		assertFalse("isAmount accepted 05", FormattorUtil.isAmount("05"));
+		assertTrue("isAmount rejected 12.34 for AUD", FormattorUtil.isAmount("12.34", "AUD"));
 		// AUD takes two decimals, so a third makes it invalid.
-		assertFalse(FormattorUtil.isAmount("12.345", "AUD"));
+		assertFalse("isAmount accepted 12.345 for AUD", FormattorUtil.isAmount("12.345", "AUD"));
 		// While editing, a trailing point is accepted for AUD but not for JPY.
-		assertTrue(FormattorUtil.isAmountForEdit("12.", "AUD"));
-		assertFalse(FormattorUtil.isAmountForEdit("12.", "JPY"));
+		assertTrue("isAmountForEdit rejected 12. for AUD", FormattorUtil.isAmountForEdit("12.", "AUD"));
+		assertFalse("isAmountForEdit accepted 12. for JPY", FormattorUtil.isAmountForEdit("12.", "JPY"));
 		// With these flags a whole amount comes out as the bare number, with no symbol and no
 		// decimals.
-		assertEquals("5", FormattorUtil.formatAmount(5, "AUD", false, false, true, true, Locale.US));
+		assertEquals("formatAmount(5, AUD) without symbol or decimals", "5",
+				FormattorUtil.formatAmount(5, "AUD", false, false, true, true, Locale.US));
 		// Rounded to five decimals, 1.123456 becomes 1.12346.
-		assertEquals("1.12346", FormattorUtil.formatInterestRate(1.123456));
+		assertEquals("interest rate text for 1.123456", "1.12346", FormattorUtil.formatInterestRate(1.123456));
 		// The result holds both the verdict and the parsed value. A negative amount passes with
 		// the last flag true and fails with it false, as the next assertion shows.
 		ValidationUtil.AmountValidationResult r = ValidationUtil.isAmount("-3.5", false, false, true);
-		assertTrue(r.isValid);
-		assertEquals(-3.5, r.amount, 0);
-		assertFalse(ValidationUtil.isAmount("-3.5", false, false, false).isValid);
+		assertTrue("-3.5 rejected with negatives allowed, parsed as " + r.amount, r.isValid);
+		assertEquals("parsed value of -3.5", -3.5, r.amount, 0);
+		assertFalse("-3.5 accepted with negatives not allowed",
+				ValidationUtil.isAmount("-3.5", false, false, false).isValid);
 		// Empty input is invalid even with the third flag true.
-		assertFalse(ValidationUtil.isAmount("", false, true, true).isValid);
+		assertFalse("empty input accepted with the third flag true",
+				ValidationUtil.isAmount("", false, true, true).isValid);
+	}
+
+	/** Renders every message logged under the tag as level: message, one per line, for failure text. */
+	private static String describeLogs(String tag) {
+		StringBuilder sb = new StringBuilder("logs for ").append(tag).append(':');
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			sb.append('\n').append(item.type).append(": ").append(item.msg);
+			if (item.throwable != null) {
+				sb.append(" (").append(item.throwable).append(')');
+			}
+		}
+		return sb.toString();
 	}
 }
